On the resident's complementary step, a birth date can be picked and replaced, but never removed. When the account does not require a birth date, someone who picks one by mistake, or who would rather not give it, has to go on with a date on the resident's record.

Let the user clear an optional birth date by pressing and holding any of the places that open the date picker. Clearing must empty both the field and the resident's data. A required birth date must stay replaceable only, and a normal tap must keep opening the picker.

The birth date on this screen changes only through the picker. The button, the surrounding layout and the field all call selecionaDataNascimento on a click. The callback refuses a date after today, and any other date goes into the field and into morador.dataNascimento. Nothing in that path can produce an empty value, so once a date is stored, the only possible move is to another date. That is right when config.isDtNascObrigatorio is true, but it is a dead end when the date is optional.

Take an account that does not require the date and a resident with "10/05/1990" in morador. Today a tap opens the picker, and picking "11/05/1990" gives "11/05/1990" in the field and in morador. No choice gives back an empty field. With the new behaviour, a long press on the field leaves "" in morador.dataNascimento and an empty field, while a tap still leads to the picker as before. If isDtNascObrigatorio is true, the long press gets no listener from this screen, and "10/05/1990" stays until another date replaces it.

I choose a long press because it needs nothing outside this class. A visible clear icon would be easier to discover, but it needs a drawable and a content description, and a confirmation dialog needs its own text. Those belong in resources, and this change should stay in the activity. The cost is that nothing on the screen announces the gesture, so a hint text could follow later. Doing without a confirmation is acceptable, because a date cleared by accident can be picked again with a tap.

The gesture goes on the same three views that open the picker. If only the field reacted, a user holding the button would get a different result for what looks like one control. I register the listeners in setupLimparDataNascimento, called right after the click listeners, and that function returns early when the date is required. The alternative is to allow clearing everywhere and let validation block the forward button, but for a required date that only gives the user a way to undo a valid answer.

The return value of the long-click listener matters. When a date exists, limparDataNascimento returns true, so Android treats the press as handled and does not also deliver a click that would open the picker on release. When morador.dataNascimento is null or empty, there is nothing to clear and it returns false, which leaves the view to its default handling. I use isNullOrEmpty there because a resident who never had a date may hold either value.

For the cleared value I write "" rather than null, since the picker shows only that the property accepts a string, not that it accepts null. What still has to be checked is how the code that later sends the resident treats an empty birth date. It probably handles it like a missing one, but if it distinguishes the two, the conversion belongs there.

Picking and clearing should end the same way, with the field showing what morador holds and validarCampos run afterwards. So I move that ending into atualizaDataNascimento, which reads morador.dataNascimento into the field and then validates. The picker callback now writes morador first and the field second, the reverse of today, but both are set before validarCampos runs, as they are now. The refusal of future dates stays ahead of both writes. The step flow starts this activity with a plain Intent, and nothing about that changes. The description at the top of the file lists what the three views do, so it has to mention the long press too.

A test should pin down four cases. With an optional date of "10/05/1990", a long press on each of the three views empties the field and morador, and the picker does not open. With an optional date that is already empty, a long press leaves morador as it is. With a required date, a long press changes neither the field nor morador. Finally, picking a date that is not after today must still fill both places, and a later date must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the resident's complementary step on the individual's layout. It hides the spinners row,
  * prefills the documents, birth date and profession from morador, opens the birth-date picker from
- * three views, and shows the notification checkbox only when config enables notifications. Every
+ * three views, lets a long press on those views clear the birth date when it is optional, and
+ * shows the notification checkbox only when config enables notifications. Every
  * change that affects validity calls validarCampos. validarCampos copies the documents into
  * morador and enables the forward button only when both documents are valid and validarButton
  * accepts the required values. Profession and the checkbox write to morador without revalidating.
@@ -71,6 +72,7 @@
         findViewById<ImageView>(R.id.preCadastroFisicaDtNascButton).setOnClickListener { selecionaDataNascimento() }
         findViewById<LinearLayout>(R.id.preCadastroFisicaDtNascLayout).setOnClickListener { selecionaDataNascimento() }
         findViewById<TextInputEditText>(R.id.preCadastroFisicaDtNascEditText).setOnClickListener { selecionaDataNascimento() }
+        setupLimparDataNascimento()
 
         setupCheckNotificacao()
 
@@ -82,6 +84,22 @@
         if (config.isDtNascObrigatorio) {
             findViewById<TextInputLayout>(R.id.preCadastroFisicaDtNascTextInputLayout).hint =
                 getString(R.string.data_nascimento_obrigatoria)
+        }
+    }
+
+    /**
+     * An optional birth date can be cleared with a long press on any view that opens the picker.
+     * A required one can only be replaced, so it gets no long press.
+     */
+    private fun setupLimparDataNascimento() {
+        if (config.isDtNascObrigatorio) return
+
+        listOf(
+            R.id.preCadastroFisicaDtNascButton,
+            R.id.preCadastroFisicaDtNascLayout,
+            R.id.preCadastroFisicaDtNascEditText
+        ).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener { limparDataNascimento() }
         }
     }
 
@@ -104,12 +122,28 @@
         DataCalendarioHelper.showDataDialog(this, getString(R.string.data_nascimento), "01/01/1900", true, false, false) {
             // A date after today is refused with a warning and the field keeps its value.
             if (DataCalendarioHelper.isMaiorDataAtual(findViewById<View>(R.id.avancarButton), it)) return@showDataDialog
-            // Only a date that is not after today reaches the field and morador, and it then
+            // Only a date that is not after today reaches morador and the field, and it then
             // revalidates.
-            findViewById<TextInputEditText>(R.id.preCadastroFisicaDtNascEditText).setText(it)
             morador.dataNascimento = it
-            validarCampos()
+            atualizaDataNascimento()
         }
+    }
+
+    /**
+     * Returns whether the long press was used: with no date to clear, the view keeps its default
+     * handling; otherwise the press does not also count as a click that opens the picker.
+     */
+    private fun limparDataNascimento(): Boolean {
+        if (morador.dataNascimento.isNullOrEmpty()) return false
+
+        morador.dataNascimento = ""
+        atualizaDataNascimento()
+        return true
+    }
+
+    private fun atualizaDataNascimento() {
+        findViewById<TextInputEditText>(R.id.preCadastroFisicaDtNascEditText).setText(morador.dataNascimento)
+        validarCampos()
     }
 
     /**
